Each 3DS payment should be authenticated with its own credentials and SDK type. Today the 3DS service is built from the first credentials that arrive and is kept for the life of the processor, so a later transfer with another account, key or type is fingerprinted and challenged under the wrong ones. A transfer without usable credentials that gets an SDK challenge either borrows that leftover service or fails on an uninitialized property. Such a transfer should obtain credentials when it is challenged, and fail with a clear error if none exist. Unchanged credentials should not rebuild the service.

The weakness sits in the `threeDsService` property. It is a `lateinit var` that `initThreeDsService` sets only while `isInitialized` is false, so the first present credentials and the first type decide the service for every payment that follows. The comments in the code state this openly: later calls reuse the service even if the credentials or the type differ.

Two values show the effect. Suppose the first payment gets `apiKey` "k1" and `accountId` "a1", and the second gets "k2" and "a2". Under the present lines the second call to `initThreeDsService` does nothing, so `fetchCardBrand` for the second card runs on the service made for "k1" and "a1". If the reply then asks for an SDK challenge, `createApprovalIntent` runs on that same service.

The type has a subtler version of the same fault. `threeDsTypeRepository.get()` is read for each payment and its result goes to `addDeviceParameters`, but the service keeps the type it was created with. After a change of type, the request would therefore name one SDK type while the fingerprint comes from a service built for another.

The second gap concerns payments that never set up a service. With a null `cardBin`, or with empty credentials, the transfer is sent plainly and its reply still goes to `handleResponse`. If the status is "S3D_AUTH_REQUIRED" and there is no redirection, `generate3ds2Challenge` reads `threeDsService` regardless. On a fresh processor that read throws `UninitializedPropertyAccessException`; after an earlier payment it silently picks up that payment's service.

Both gaps have one cause: the service is state of the processor, although it belongs to a payment. I therefore want a small value that holds the service together with the credentials and type it was built for, and I want to pass it along the payment's own chain. I call it `ThreeDsSession`. `handleResponse` and `generate3ds2Challenge` then receive the session they must use instead of reading a shared property.

A smaller fix would be to keep the property and replace it whenever the credentials differ. That is not enough. If payment A is still waiting for its reply when payment B replaces the property, A's challenge would be built on B's service. With the session passed as an argument, B can replace the remembered one and A still holds its own.

I still keep the latest session in a field, because rebuilding the service for identical credentials would give up the reuse that exists today. `openSession` compares `apiKey`, `accountId` and the type, and returns the remembered session only if all three are equal. I compare the fields and not the `Credentials3ds` objects, since I would otherwise have to rely on how that class defines equality. In the example above, the second payment fails the match and gets a service for "k2" and "a2", while a third payment with "k2", "a2" and the same type reuses it.

`openSession` reads the field and may write it, and two payments can reach it from different threads, so I mark it `@Synchronized`. This keeps two simultaneous payments with equal credentials from creating two services. The lock covers only the lookup and the creation, and no network `Single` is subscribed while it is held.

For a payment without a session, I request credentials at the moment the SDK challenge arrives. The alternative is to request them up front for null-BIN payments too, but that would add a request to every such transfer, including those that need no challenge. `sessionForChallenge` returns the given session if there is one, and otherwise goes through `loadCredentials` with the same `toUploadParams` mapping that the BIN path uses. Whether the backend accepts that request after the send is something I still have to check.

Take a null `cardBin` and a reply with status "S3D_AUTH_REQUIRED", no redirection and payload "p1". On a fresh processor the present lines end in the uninitialized property error. Under the new lines the credentials are requested, a session is opened, `createApprovalIntent` gets "p1", and the caller receives the exception made by `s3dChallengeFactory`, just as a BIN payment does.

If that late request yields no credentials, nothing can build the challenge. I fail the `Single` with an `IllegalStateException` that carries a fixed message, because an error about an empty response could be mistaken for a failure of the send itself. A payment whose first credentials request came back empty asks once more when it is challenged. That costs one extra request in a rare case and keeps a single rule for every payment without a session. Any other failure of the late request reaches the caller as it is.

Two details around nulls need care. I read `sdkChallengePayload!!` before looking for a session, so a reply without a payload fails at once and does not cost a credentials request. A null `apiKey` still throws inside a `flatMap` lambda and so becomes an error of the `Single`, but it now does so on later payments too, where the old guard skipped the check because a service already existed. That is right, since such a payment has no usable key of its own.

The public side stays compatible. `CardPaymentProcessor` calls `processS3dPayment` with the transfer data and its card BIN, and neither the signature nor the constructor changes. The `handleResponse` call has to move into the two branches of the credentials lambda, because only the first of them has a session to hand over. The file header, the null-BIN comment and the notes on the property also describe the old rule, so they need to change with it. One thing to confirm against the SDK is that creating a second service leaves an earlier one usable.

Tests should pin down the behaviour by payment. Two payments with different credentials must call `createService` twice, and each challenge must come from the matching service, even if the first reply arrives after the second payment has started. Two payments with equal credentials and type must call it once, and a changed type alone must call it again. A null-BIN transfer with an SDK challenge must end in the challenge exception, the same case with empty credentials must end in the `IllegalStateException`, and a null-BIN transfer without a challenge must never request credentials.

@@ -1,10 +1,11 @@
 /*
  * Sends a money transfer and turns an authentication-required reply into a challenge exception.
  * Without a card BIN, the request goes straight to the repository. With a BIN, credentials are
- * requested first; when they are present, a 3DS service is built once and its card-brand result is
- * sent as a device fingerprint with the SDK type name. Every send result then passes through
- * handleResponse, which either emits it or fails the Single with a challenge that the caller
- * launches.
+ * requested first; when they are present, the payment gets a 3DS session for them, and the
+ * card-brand result of its service is sent as a device fingerprint with the SDK type name. Every
+ * send result then passes through handleResponse, which either emits it or fails the Single with a
+ * challenge that the caller launches. A payment that has no session when an SDK challenge arrives
+ * requests credentials at that point.
  */
 package com.fenretia.wallet.moneytransfer.payment.domain
 
@@ -40,51 +41,67 @@
 
         @VisibleForTesting
         const val S3D_SDK_TYPE_KEY = "s3dSdkType"
+
+        @VisibleForTesting
+        const val NO_CREDENTIALS_MESSAGE = "No 3DS credentials available for the SDK challenge"
     }
 
     /**
-     * Set only by initThreeDsService and then kept for the life of this processor.
-     * generate3ds2Challenge reads it, so it must be set before a reply without a redirection
-     * arrives.
+     * A 3DS service together with the credentials and type it was built for. Each payment carries
+     * its own session from the fingerprint to the challenge.
      */
-    private lateinit var threeDsService: ThreeDsService
+    private class ThreeDsSession(
+        val service: ThreeDsService,
+        val type: ChallengeMethod,
+        private val credentials: Credentials3ds
+    ) {
+        fun matches(otherCredentials: Credentials3ds, otherType: ChallengeMethod): Boolean =
+            credentials.apiKey == otherCredentials.apiKey &&
+                    credentials.accountId == otherCredentials.accountId &&
+                    type == otherType
+    }
+
+    /**
+     * The session opened last. Only openSession may touch it, to reuse the service while the
+     * credentials and the type stay the same.
+     */
+    private var latestSession: ThreeDsSession? = null
 
     fun processS3dPayment(
         parameters: MoneyTransferData,
         cardBin: String?
     ): Single<SendDirectResponse> {
-        // A null BIN skips both the credentials request and the device parameters.
+        // A null BIN skips the device parameters, and credentials are requested only if the reply
+        // demands an SDK challenge.
         return if (cardBin == null) {
             paymentRepository.sendDirect(sendDirectRequestMapper.toRecipientParams(parameters))
-                .flatMap { handleResponse(it) }
+                .flatMap { handleResponse(it, parameters, null) }
         } else {
             loadCredentials(sendDirectRequestMapper.toUploadParams(parameters))
                 .flatMap { credentialsOptional ->
                     if (credentialsOptional.isPresent()) {
-                        val threeDsType = threeDsTypeRepository.get()
-                        // Only the first present credentials and type build the service. Later
-                        // calls reuse it even if the credentials or the type differ.
-                        initThreeDsService(credentialsOptional.getOrThrow(), threeDsType)
+                        val session = openSession(credentialsOptional.getOrThrow())
                         // The emitted string becomes the device fingerprint id, and the fetch is
                         // subscribed on the io scheduler.
-                        threeDsService.fetchCardBrand(cardBin)
+                        session.service.fetchCardBrand(cardBin)
                             .subscribeOn(Schedulers.io())
                             .flatMap { deviceFingerprintId ->
                                 addDeviceParameters(
                                     deviceFingerprintId,
-                                    threeDsType,
+                                    session.type,
                                     sendDirectRequestMapper.toRecipientParams(parameters)
                                 )
                             }
+                            .flatMap { handleResponse(it, parameters, session) }
                     } else {
                         // With no credentials, this is the same plain send as the null-BIN path,
                         // without device fields.
                         paymentRepository.sendDirect(
                             sendDirectRequestMapper.toRecipientParams(parameters)
                         )
+                            .flatMap { handleResponse(it, parameters, null) }
                     }
                 }
-                .flatMap { handleResponse(it) }
         }
     }
 
@@ -103,19 +120,46 @@
             }
     }
 
-    private fun initThreeDsService(credentials: Credentials3ds, threeDsType: ChallengeMethod) {
-        if (!::threeDsService.isInitialized) {
-            // A null apiKey throws inside the flatMap lambda, and RxJava delivers that as an error
-            // of the returned Single.
-            threeDsService = threeDsSharedApi.createService(
-                credentials.apiKey!!,
-                credentials.accountId,
-                threeDsType
-            )
-        }
-    }
-
-    private fun handleResponse(response: SendDirectResponse): Single<SendDirectResponse> {
+    @Synchronized
+    private fun openSession(credentials: Credentials3ds): ThreeDsSession {
+        val threeDsType = threeDsTypeRepository.get()
+        val current = latestSession
+        if (current != null && current.matches(credentials, threeDsType)) {
+            return current
+        }
+        // A null apiKey throws inside the flatMap lambda, and RxJava delivers that as an error
+        // of the returned Single.
+        val service = threeDsSharedApi.createService(
+            credentials.apiKey!!,
+            credentials.accountId,
+            threeDsType
+        )
+        return ThreeDsSession(service, threeDsType, credentials).also { latestSession = it }
+    }
+
+    private fun sessionForChallenge(
+        parameters: MoneyTransferData,
+        session: ThreeDsSession?
+    ): Single<ThreeDsSession> {
+        if (session != null) {
+            return Single.just(session)
+        }
+        // The payment was sent without device parameters, so its credentials are needed only now.
+        return loadCredentials(sendDirectRequestMapper.toUploadParams(parameters))
+            .flatMap { credentialsOptional ->
+                if (credentialsOptional.isPresent()) {
+                    Single.just(openSession(credentialsOptional.getOrThrow()))
+                } else {
+                    Single.error(IllegalStateException(NO_CREDENTIALS_MESSAGE))
+                }
+            }
+    }
+
+    private fun handleResponse(
+        response: SendDirectResponse,
+        parameters: MoneyTransferData,
+        session: ThreeDsSession?
+    ): Single<SendDirectResponse> {
         // Only this exact status triggers a challenge; any other status, including null, is
         // emitted as success.
         return if ("S3D_AUTH_REQUIRED" == response.status) {
@@ -131,17 +175,23 @@
                     )
                 )
             } else {
-                generate3ds2Challenge(response)
+                generate3ds2Challenge(response, parameters, session)
             }
         } else {
             Single.just(response)
         }
     }
 
-    private fun generate3ds2Challenge(response: SendDirectResponse): Single<SendDirectResponse> {
-        // sdkChallengePayload must be non-null, and threeDsService must already be initialized,
-        // which only the credentials branch does.
-        return threeDsService.createApprovalIntent(context, response.sdkChallengePayload!!)
+    private fun generate3ds2Challenge(
+        response: SendDirectResponse,
+        parameters: MoneyTransferData,
+        session: ThreeDsSession?
+    ): Single<SendDirectResponse> {
+        // sdkChallengePayload must be non-null; it is read first, so that a reply without it fails
+        // before any credentials are requested.
+        val challengePayload = response.sdkChallengePayload!!
+        return sessionForChallenge(parameters, session)
+            .flatMap { it.service.createApprovalIntent(context, challengePayload) }
             .flatMap {
                 // The approval intent never becomes a success value; it is always wrapped into a
                 // challenge error.
